Opening a theme database that a newer build of the keyboard wrote fails outright. This happens, for instance, when a user imports or restores a theme file exported by a later version. The stored schema version is above 17, and this helper only knows how to move forward, so the database cannot be opened at all.

Such files should open. Their data should be kept as it is, and the tables this version reads should be guaranteed to exist. Theme files are shared between users, so one exported from an update should not break an older install.

The helper passes a fixed schema version of 17 to its parent constructor. All of its logic lives in onUpgrade, a chain of oldVersion < N steps that run in ascending order. onCreate is empty, and there is no handling for the opposite case, where the stored version is higher than 17. SQLHelperCore probably extends SQLiteOpenHelper, since the callers use getReadableDatabase on it. If so, the inherited onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to 17" whenever the file's user_version is above 17.

That case is realistic here and not hypothetical. Several callers run restoreDataBase on a path the user picks, and theme files are meant to be passed around. A file backed up by a newer build carries its own user_version. The next getReadableDatabase, as used for the theme information and output screens, would then fail on the spot.

I want the older build to accept such a database and leave its contents alone. Looking at what the steps do, every one is additive. Step 9 creates newStyle and fills it. Later steps insert picture rows or a color10 row or copy items. Step 17 creates themeInfo with "if not exists". Nothing is renamed or dropped. It is reasonable to assume that a newer schema is a superset of what version 17 reads, so onDowngrade does not need to rebuild anything.

The one thing I make sure of is that the two tables this version creates by hand are present: newStyle and themeInfo. Using "create table if not exists" for both makes the override harmless when they already exist, which is the normal case. It only matters if a newer layout somehow lacks one of them. Even then, an empty newStyle is better than a crash, although in that corner case the colours would have to come from wherever the app falls back to.

The override should use exactly the same column definitions as the upgrade steps. That way a table created on the downgrade path is identical to one created by upgrading. I therefore pull the two column lists into package-level constants, NEW_STYLE_COLUMNS and THEME_INFO_COLUMNS. The version 9 step then builds "create table newStyle" plus the shared list. That is the same string it executes today, "(name text ,color integer)", and the step still uses a plain create because that is what it does now. The version 17 step builds its statement from the shared themeInfo list. The resulting SQL is character for character what is executed now: the seven text columns time, themeName, version, authorName, email, brief and config, closed by ");". So no stored format changes for databases that go through onUpgrade.

I considered running onUpgrade from the top, or dropping and recreating the tables, when a newer version shows up. Both are wrong here. Rerunning the steps would insert duplicate newStyle rows such as color10, and it would re-add pictures. It would also start another copy thread for the oldVersion < 15 branch. Dropping tables would throw away exactly the theme the user just imported. Refusing the file more politely would still leave the user unable to use it. Keeping the data and only ensuring the tables is the least invasive option that makes the import work.

There is one consequence worth stating in the comment and the header. After onDowngrade returns, SQLiteOpenHelper probably stamps the database with version 17. If the same file is later opened by the newer build, that build will run its own steps above 17 again. Those steps therefore need to tolerate finding their changes already present. Steps in this file are written that way where it matters, like the "if not exists" on themeInfo. I note it so whoever raises newVersion keeps following that pattern.

Two examples. For a restored file with user_version 18, the current code reaches the inherited onDowngrade and throws, so the screen reading it fails. With the override, both "create table if not exists" statements run as no-ops, the version becomes 17, and the existing newStyle colours and themeInfo rows are read normally. For a file with user_version 12, nothing changes. onUpgrade runs steps 13, 14, 15, 16 and 17 as before, and step 17 executes the same create statement text it does now.

The method signature must match SQLiteOpenHelper's public onDowngrade(SQLiteDatabase, int, int). Whether SQLHelperCore already overrides it in some way still has to be checked, but nothing in how callers use the helper suggests so. The header comment and a short Javadoc on the override should describe the new behaviour, and the constants get one-line comments saying which steps share them. No caller changes are needed: restoreDataBase, backUpDataBase and getReadableDatabase keep working exactly as they do for databases at or below 17.

A test should open a database whose user_version is set above 17 and that already contains newStyle and themeInfo rows. It should check that opening succeeds, that the row counts are unchanged, and that the version reads 17 afterwards. A second case should start from a higher-version database lacking themeInfo and confirm the table exists with the seven expected columns after opening.

@@ -4,6 +4,9 @@
  * every missing step in ascending order. For example, a version 8 database runs all of them, and a
  * version 15 one runs only the last two. Most steps add picture rows through SQLThemeManager by
  * passing in the db being upgraded.
+ * A database written by a newer build, such as a restored theme file, carries a higher version.
+ * onDowngrade keeps its data and only makes sure the newStyle and themeInfo tables this version
+ * reads are present.
  */
 package com.renvirio.version3.sql.theme;
 
@@ -28,6 +31,20 @@
 	 * step below.
 	 */
 	static int newVersion=17;
+	/**
+	 * Column list of the newStyle table, shared by the version 9 step and onDowngrade.
+	 */
+	static final String NEW_STYLE_COLUMNS="(name text ,color integer)";
+	/**
+	 * Column list of the themeInfo table, shared by the version 17 step and onDowngrade.
+	 */
+	static final String THEME_INFO_COLUMNS="(time text ,"
+			+"themeName text ,"
+			+"version text ,"
+			+"authorName text,"
+			+"email text ,"
+			+"brief text,"
+			+"config text"+")";
 	public SQLThemeHelper(Context context) {
 		super(context,DataBaseInfo.THEME , null,newVersion);
 	}
@@ -38,7 +55,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < 9){
-			db.execSQL("create table newStyle(name text ,color integer);");
+			db.execSQL("create table newStyle"+NEW_STYLE_COLUMNS+";");
 			// Copies color0 to color8 from the style row with id 0 into one newStyle row each;
 			// color9 then takes the value of color4.
 			for(int i=0;i<9;i++){
@@ -103,16 +120,22 @@
 			SQLThemeManager.obtain(getContext()).insertPicture(ThemePictureItem.NUMBER_BOARD_OPERATE_BACKGROUND, null, db);
 		}
 		if(oldVersion < 17){
-			String sql="create table if not exists themeInfo"
-			+"(time text ,"
-			+"themeName text ,"
-			+"version text ,"
-			+"authorName text,"
-			+"email text ,"
-			+"brief text,"
-			+"config text"+");";
+			String sql="create table if not exists themeInfo"+THEME_INFO_COLUMNS+";";
 			db.execSQL(sql);
 		}//增加了记录版本的皮肤属性
 	}
+	/**
+	 * Called when the stored database is newer than newVersion, for example a theme file exported
+	 * by a later build and then restored here. Its data is kept as it is. Afterwards the database
+	 * is marked with newVersion, so a later build reopening it runs its own steps above that
+	 * version again; such steps have to tolerate finding their changes already in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every step in onUpgrade is additive, so a newer database already holds what this version
+		// reads. Only the two tables created here by hand are made sure of; nothing is dropped.
+		db.execSQL("create table if not exists newStyle"+NEW_STYLE_COLUMNS+";");
+		db.execSQL("create table if not exists themeInfo"+THEME_INFO_COLUMNS+";");
+	}
 	
 }
